The version check does not always report its result. If the server names a different version but marks it as neither forced nor optional, the listener hears nothing, and a screen waiting for an answer can hang. If the update carries no usable download address, the user is still prompted, even for a forced update without a cancel button, although nothing can be downloaded. A listener attached after the reply has arrived misses a "no new version" result. Any reply that cannot lead to a download should count as no new version, and that result should reach the listener even if it is attached late.

The constructor sends the version request itself, and onSuccess then sorts the reply into two cases. If the installed version string equals the server's, the listener gets noNewVersion. If the strings differ and either isForce or isUpdate is true, the prompt is shown. There is no third branch, so a reply with a different version and neither flag set falls through without a word to anybody. The splash screen constructs the helper and sets a listener straight away, so it probably relies on one of those callbacks to move on, and silence is the worst answer it can get.

The second gap is the address. The condition that opens the prompt looks only at the two flags, never at the URL the reply carries. The URL is first judged in startDownloadService, which quietly does nothing when apkUrl is null or empty. By then the user has probably already agreed to an update that cannot happen. For a forced update it is worse, because showUpdateDialog receives false for isCancelable and the prompt has no cancel button. A server-side slip in one field therefore blocks the app with no way forward.

The third gap is timing. The request starts in the constructor, but setUpdateListener can only be called afterwards and merely stores the reference. If the reply is handled first, the null check around noNewVersion drops the result for good. With the splash screen's immediate call this is unlikely, but a caller that attaches its listener later has no means of finding out what happened.

I want one rule: a reply either opens the prompt with something to download, or it counts as no new version. So the prompt branch also requires a usable URL, and a final else covers everything that remains. I considered a new method on UpdateListener for a broken update, but implementers such as the splash screen would have to change, and they would most likely treat it like noNewVersion anyway. The price is that a forced update without an address no longer holds the user back. I accept that, since today it holds them in front of a download that never starts.

For the late listener, notifyNoNewVersion either calls the listener or sets noNewVersionPending, and setUpdateListener delivers the pending result once and clears the flag. Clearing it before the callback means that a listener which sets another listener from inside noNewVersion does not trigger a second delivery. Setting null leaves the flag alone, so the result waits for a real listener. I keep only this one result: the other callbacks belong to button presses and permissions, and replaying those to somebody who arrives later would be misleading.

A URL made only of spaces needs a decision too. The present check in startDownloadService accepts it, because the string is not empty, and would start the service with a useless address. I put the test in hasDownloadUrl, which trims before checking, and use it both for opening the prompt and for starting the service, so the two places cannot disagree. The address itself is still passed on exactly as it was received.

Take an installed version of "2.0" and a reply of "2.1" with both flags false. At present neither branch matches and the listener hears nothing; with the new rule it gets noNewVersion. Now take "2.1" with force true and an empty URL. At present showUpdateDialog is called with false, and the later download check fails. With the new rule the URL test fails first, no prompt appears and the listener gets noNewVersion. The same reply with a real address still reaches showUpdateDialog with the same arguments.

A test should pin down both of those replies, plus an optional update whose URL is null or blank. It should also let a "no new version" reply arrive before any listener is set, then attach one and expect exactly one call, with a second listener set afterwards receiving none. Equal versions with a listener already in place should still give a single noNewVersion. The comments at the top of the class and in onSuccess state the old silence as fact, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * an update prompt, a storage permission request, the start of DownloadService, and for forced
  * updates a progress dialog that updateProgress fills in. The prompt and the progress dialog share
  * one dialog field. Each show method does nothing while that field is non-null, and the prompt's
- * button handlers clear it. A listener set after the server reply has been handled is not told
- * about that reply.
+ * button handlers clear it. A reply that offers nothing to download counts as no new version. That
+ * result is kept for a listener set after the reply has been handled; no other result is.
  */
 package com.mirera.shop4sclient.widget.helper;
 
@@ -61,8 +61,18 @@
         loginModel.getVersion(currentVersion, versionCallback);
     }
 
+    /**
+     * True when the reply brought no new version while no listener was set to hear it.
+     */
+    private boolean noNewVersionPending;
+
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
+        if (updateListener != null && noNewVersionPending) {
+            // Cleared first, so that the result is delivered only once.
+            noNewVersionPending = false;
+            updateListener.noNewVersion();
+        }
     }
 
     public interface UpdateListener {
@@ -80,13 +90,12 @@
         @Override
         public void onSuccess(GetVersionAck versionAck) {
             // Matching strings mean the app is up to date. Anything else, including a null
-            // currentVersion, shows a dialog only when the server sets the force or update flag;
-            // if neither is set, the listener hears nothing.
+            // currentVersion, shows a dialog only when the server sets the force or update flag
+            // and sends a URL to download from. Every other reply counts as no new version.
             if (currentVersion != null && currentVersion.equals(versionAck.getVersion())) {
-                if (updateListener != null) {
-                    updateListener.noNewVersion();
-                }
-            } else if (versionAck.isForce() || versionAck.isUpdate()) {
+                notifyNoNewVersion();
+            } else if ((versionAck.isForce() || versionAck.isUpdate())
+                    && hasDownloadUrl(versionAck.getUrl())) {
                 String content = versionAck.getContent();
                 if (StringUtils.isEmpty(content)) {
                     // Without server text, the version number is formatted into the update_content
@@ -98,9 +107,26 @@
                 // Example: force true gives isCancelable false, so the dialog has no cancel
                 // button.
                 showUpdateDialog(!forceUpdate, content);
+            } else {
+                notifyNoNewVersion();
             }
         }
     };
+
+    /**
+     * Without a listener the result is kept for the next one that is set.
+     */
+    private void notifyNoNewVersion() {
+        if (updateListener != null) {
+            updateListener.noNewVersion();
+        } else {
+            noNewVersionPending = true;
+        }
+    }
+
+    private boolean hasDownloadUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 
     private TextView progressText;
     private ProgressBar progressBar;
@@ -202,8 +228,8 @@
     }
 
     public void startDownloadService(final Activity activity) {
-        // A missing or empty URL starts no download.
-        if (activity != null && apkUrl != null && !apkUrl.isEmpty()) {
+        // A missing or blank URL starts no download.
+        if (activity != null && hasDownloadUrl(apkUrl)) {
             Intent service = new Intent(activity, DownloadService.class);
             // The URL and the force flag reach DownloadService as intent extras.
             service.putExtra("apk_url", apkUrl);
